An edition carries start and end fields from the server, but they are only kept as raw strings. Nothing in the class turns them into dates, so a screen that wants to know whether a given day falls inside an edition's publication window has to parse the strings itself, with its own handling of empty or malformed values. Each edition should expose its start and end as dates, using the same server date format as its published dates, and answer whether a given day falls inside its window. Missing or unreadable bounds should leave that side open.

Today NewsPaper stores start and end as plain strings, set from the JSON and defaulting to the empty string. The class already has a pattern for turning strings into dates: getDates runs each entry of dates through NewspaperConfiguration.ServerSDF.parse and skips entries that throw ParseException after printing the stack trace. The two bounds get no such treatment. No method reads them, so any caller that cares about the edition's window has to repeat the parsing and decide alone what an empty bound means.

I want three things on the class: the start as a Date, the end as a Date, and a check that says whether a given Date lies inside the window. The bounds are two values, not a list, so getDates' behaviour of shortening the result does not fit. Each bound getter returns null when it has nothing usable, and the check treats a null bound as open on that side. An edition with no end date keeps counting as available after its start, and one with no bounds at all counts as available on every day.

For the parsing I add one private helper rather than copying the try/catch into each getter. It differs from the loop in getDates in one way. An empty string returns null at once, without calling parse. Empty is the constructor's default for both bounds, and it is probably common in real data, so printing a stack trace every time a bound is read would be pure noise. A non-empty string that fails to parse still prints its stack trace and gives null, as getDates does. I leave getDates itself alone. Sending it through the helper would stop an empty entry in dates from printing, and that is a change nobody asked for.

The check has a precision problem. The given Date may carry a time of day, for instance the current instant, while the bounds carry only whatever the server format holds. If that format stops at the day, end parses to midnight, and a date later on that same last day would compare as after it and be refused. To avoid this I first pass the given date through ServerSDF.format and back through the helper. That cuts it to the precision of the format before any comparison, whatever that precision is. Dates that come from getDates already have that precision, so for them the round trip changes nothing. If the re-parse somehow fails, the method returns false rather than guessing.

The comparison includes both ends: the day must not be before the start and must not be after the end. Calling it with a null date returns false, which is the only sensible answer for "is this edition available on no day". I do not fold active into the result. The meaning of that flag is tied to the server and already exposed on its own, and mixing it in would make the new method answer two questions at once.

Two examples. With start and end both empty, which is the default, getStartDate and getEndDate give null today and afterwards, and isAvailableOn with any non-null date gives true because both sides are open. Suppose instead start is the string "abc" and end parses to some day D. getStartDate prints a stack trace and returns null, so the start is open. isAvailableOn gives true for D itself, including a date later on D when the format stops at the day, and false for any day after D.

The other changes are small. I update the class header comment so it says the start and end strings are parsed on demand like the dates and can be checked against a day. I add javadoc to each new method, in the style of the existing comments, stating the null and open-bound rules. No existing signature or result changes, so the Kotlin and Java callers keep compiling and behaving as they do.

A test should pin down several cases: empty bounds giving null and an always-true check, a malformed bound becoming open, inclusive behaviour exactly at start and at end, a time later on the end day still counting when the server format is day-only, and a null argument giving false.

@@ -1,6 +1,7 @@
 /*
- * Holds one newspaper edition parsed from a JSON object. Its dates stay as raw strings and are
- * parsed on demand with the shared server date format. getSubscription links an edition back to
+ * Holds one newspaper edition parsed from a JSON object. Its dates, start and end stay as raw
+ * strings and are parsed on demand with the shared server date format, so a day can be checked
+ * against the edition's window. getSubscription links an edition back to
  * its owning Subscription by searching the logged-in user in App.user, so it finds a match only
  * once that user is set. Equality rests on the edition string alone.
  */
@@ -91,6 +92,20 @@
     }
 
     /**
+     * The first day of the edition, or null when start is empty or does not parse.
+     */
+    public Date getStartDate() {
+        return parseBound(start);
+    }
+
+    /**
+     * The last day of the edition, or null when end is empty or does not parse.
+     */
+    public Date getEndDate() {
+        return parseBound(end);
+    }
+
+    /**
      * The loops never stop early, so when several subscriptions list the same edition the last one
      * wins; null means no subscription matched.
      */
@@ -106,6 +121,27 @@
         }
 
         return found;
+    }
+
+    /**
+     * Tells whether the given date lies between start and end, both included. The date is first
+     * brought to the precision of the server format so a time of day does not push it past end.
+     * A missing or malformed bound leaves that side open; a null date gives false.
+     */
+    public boolean isAvailableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        Date day = parseBound(NewspaperConfiguration.ServerSDF.format(date));
+        if (day == null) {
+            return false;
+        }
+
+        Date first = getStartDate();
+        Date last = getEndDate();
+
+        return (first == null || !day.before(first)) && (last == null || !day.after(last));
     }
 
     /*
@@ -124,4 +160,22 @@
 
         return false;
     }
+
+    /**
+     * Parses a bound with the server date format. An empty string gives null silently; a string
+     * that fails to parse gives null after printing the stack trace, as getDates does.
+     */
+    private Date parseBound(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return NewspaperConfiguration.ServerSDF.parse(value);
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
